Callers that have a batch of results to cache must loop over it and call put once per item, and they get back one storage location per call. Nothing tells them in one place how much of the batch landed where. A batch form of put is wanted that stores every item of a collection under its own type, the same way put does. It should report how many items each storage location received.

Today the context can only take data one item at a time. The default put reads the runtime class of its argument and registers a storage under that class's simple name, reusing it if it already exists. It then hands the value to that storage and returns the CacheDataStoredLocationEnum the storage reports. That works for single values, but task processing usually produces whole batches of results. Every caller that holds a list must write the same loop. It must also collect the returned locations itself if it cares whether data stayed local or went to the distributed cache entry.

I want a putAll default method that takes a collection of Serializable values and stores each one through the existing put. Delegating to put keeps one code path. Registration by simple name, reuse of an existing storage, and whatever the storage does with the value all stay exactly as they are. One alternative is to group the items by class first and register each storage only once. I decide against it. registerCacheType already reuses existing storages, and grouping would change the order in which items reach their storages relative to a plain loop. The result is a Map from CacheDataStoredLocationEnum to Integer. It is backed by an EnumMap, so iteration follows the enum's declared order and a null key is rejected. For that reason, a null location from the storage is not counted rather than being put into the map.

The edge cases decide the contract. A null collection gives an empty map, and so does an empty one. A null element inside the collection behaves as it does in put: getClass throws NullPointerException. Items before it in iteration order are already stored at that point, because there is no rollback, just as with a hand-written loop. Items of different types go to different storages, and items of types that share a simple name share a storage, the same as put. The only new imports are Collection, EnumMap and Map from java.util. No abstract method changes, so FahTaskProcessDataCacheContext needs nothing new.

Take a list holding two values of a class named ItemA and one of ItemB. Today the caller makes three put calls, which register the ItemA and ItemB storages, and receives three separate enum values. Under the new method, one putAll call does the same three puts in the same order. Suppose each storage reports the same location for all three items. The returned map then holds that one location mapped to 3. If the ItemB value ends up elsewhere, the map holds two entries, one counting 2 and one counting 1. For an empty list, no storage is registered and the map is empty.

A test should check these cases. After putAll, getByClassType(ItemA.class) and getByClassType(ItemB.class) both return storages, and the counts in the map sum to the number of non-null locations. A null collection and an empty collection both return an empty map and register nothing, so size() stays unchanged. A null element still raises NullPointerException, and only the elements before it are stored.

@@ -8,6 +8,9 @@
 package kd.fi.v2.fah.cache.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.cache.common.impl.FahTaskProcessDataCacheStorage;
@@ -97,6 +100,29 @@
     }
 
     /**
+     * 批量添加数据：逐条按数据类型注册缓存（已注册则复用）后存入
+     * <p>
+     * 注册以class name为cacheTypeKey，返回各存储位置接收的数据条数
+     *
+     * @param cacheDataList
+     */
+    default public Map<CacheDataStoredLocationEnum, Integer> putAll(Collection<? extends Serializable> cacheDataList) {
+        Map<CacheDataStoredLocationEnum, Integer> locationCounts = new EnumMap<>(CacheDataStoredLocationEnum.class);
+        if (cacheDataList == null) {
+            return locationCounts;
+        }
+        // Each item goes through put, so a null item throws NullPointerException after the
+        // items before it have already been stored.
+        for (Serializable cacheData : cacheDataList) {
+            CacheDataStoredLocationEnum location = put(cacheData);
+            if (location != null) {
+                locationCounts.merge(location, 1, Integer::sum);
+            }
+        }
+        return locationCounts;
+    }
+
+    /**
      * 移除
      */
     default public FahTaskProcessDataCacheStorage removeByClassType(Class cacheDataClass) {
